The tab test checks only one move of the selection, from the first tab to the last. It never checks the middle tab after that move, the text colour of unselected tabs, or a move back to the first tab. A bug in any of these would go unnoticed. The test should cover the whole round trip.

The adapter test lays out three tabs and checks the starting state: three backgrounds and the white text of the first tab. It then calls setCurrentPosition(2), lays out again and checks only the two end backgrounds and getCurentType. Several outcomes a user would see are never asserted. If the last tab's text stayed grey after selection, or an unselected tab also turned white, the test would still pass. It would also pass if the middle tab picked up an end shape after the move, or if the selection could not return to the first tab. The test also never reads getCurentType before any change, so it does not pin down what the default selection reports.

I keep this within the existing test method instead of adding a new test method. The layOut runnable and the bg helper already give everything needed, and the round trip reads naturally as one story. I pull the white colour lookup into a local variable so it can be compared several times. I compare unselected text with a plain inequality through assertTrue, which is already imported, instead of naming a specific grey. The test only needs to know the colour is not the selected one. I re-fetch each TextView after every layout instead of holding on to an old reference. A rebind may hand back a different view holder.

Take the starting layout. Today tab 2's text colour is not examined at all. Now it must differ from white, and getCurentType must return "程序BUG". After setCurrentPosition(2), position 1 is currently unchecked. Now it must still be feed_type_unselect, and tab 2's text must be white. I then add setCurrentPosition(0) followed by a fresh layout. Positions 0, 1 and 2 must again show feed_type_selec_left, feed_type_unselect and feed_type_unselect_right, and getCurentType must report "程序BUG" again. These are the same drawables the first block already checks, so no new resource is assumed.

No other code changes. The FeedParams test stays as it is, and every existing assertion remains.

@@ -77,7 +77,12 @@
         assertEquals(R.drawable.feed_type_unselect, bg(list, 1));
         assertEquals(R.drawable.feed_type_unselect_right, bg(list, 2));
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type);
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.white), first.getCurrentTextColor());
+        int white = RuntimeEnvironment.getApplication().getResources().getColor(R.color.white);
+        assertEquals(white, first.getCurrentTextColor());
+        // An unselected tab keeps a non-white text colour, and the default selection is the first tab.
+        TextView last = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_type);
+        assertTrue(last.getCurrentTextColor() != white);
+        assertEquals("程序BUG", adapter.getCurentType());
 
         // Moving the selection to the last tab swaps both end shapes and makes getCurentType
         // return that tab's text.
@@ -86,5 +91,17 @@
         assertEquals(R.drawable.feed_type_unselect_left, bg(list, 0));
         assertEquals(R.drawable.feed_type_selec_rigth, bg(list, 2));
         assertEquals("其他", adapter.getCurentType());
+        // The middle tab stays plain and the white text moves to the newly selected last tab.
+        assertEquals(R.drawable.feed_type_unselect, bg(list, 1));
+        last = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_type);
+        assertEquals(white, last.getCurrentTextColor());
+
+        // Moving the selection back to the first tab restores the starting shapes.
+        adapter.setCurrentPosition(0);
+        layOut.run();
+        assertEquals(R.drawable.feed_type_selec_left, bg(list, 0));
+        assertEquals(R.drawable.feed_type_unselect, bg(list, 1));
+        assertEquals(R.drawable.feed_type_unselect_right, bg(list, 2));
+        assertEquals("程序BUG", adapter.getCurentType());
     }
 }
